The vaccination list tests only ever move forward: they open the list, tap a row and check the screen that follows. Nothing covers the way back. A list that comes up empty, or whose rows no longer respond, after the user closes a vaccination's detail or leaves the government records update would pass unnoticed, and so would one that breaks when its screen is recreated.

Please cover returning from both screens and recreation. In each case the list must show the child's vaccinations again. After a closed detail and after recreation, a finished vaccination must still open its detail. Keep every existing check.

The present tests follow one direction only. The first opens the list, checks its texts, taps the BCG row and checks the detail. The second taps the child's row, creates the government records screen and ends once that screen has been destroyed. In both, the list is never looked at again after the tap, so whatever happens to it when the user returns is outside the tests.

That gap matters because a return is where a list screen has work to do. It probably refreshes when it comes back to the front, since a records update may have changed what it should show. Such a refresh can clear the rows and not fill them again. Recreation has a similar risk: a new activity instance has to rebuild the same content from the same intent and whatever state was kept.

The obstacle in the present code is the type that `openList` returns. It calls `setup().get()` and hands back an `Activity`, while the controller that can stop, restart or recreate the screen is known only to `opened`. I therefore make `openList` return the `ActivityController`. Digging the controller out of `opened` by position would also work, but it would tie each test to the order in which screens were opened. `tapAndFollow` needs only an activity, so it keeps its signature and callers pass `list.get()`. That also matters for recreation, because `get()` has to be asked again afterwards to reach the new instance.

Closing a screen in the middle of a test exposes a second problem, in `tearDown`. Today it runs `pause().stop().destroy()` on everything in `opened`. Take a test that opens the list and the detail, then destroys the detail itself: `opened` still holds both, and the present `tearDown` would pause and destroy the detail a second time. A lifecycle that has already reached destroyed may well reject that. So I add a `close` helper that destroys the screen and also takes it out of `opened`. In the same example `opened` then holds only the list, and each screen is destroyed once.

`tearDown` should use the same helper, but not by iterating over `opened.reversed()`. Depending on the JDK and the Kotlin version, that call can resolve to a view of the list instead of a copy, and removing elements during the iteration would then fail. A loop that closes `opened.last()` until the list is empty avoids the question and keeps the present order, with the most recently opened screen destroyed first.

For the return itself I use `restart().resume()` on the controller after an earlier `pause().stop()`. I do not add a separate `start()`, because restarting a stopped activity already starts it, and a second start would deliver a callback that the platform would not send. Pausing and resuming alone would be simpler, but a full-screen detail stops the list beneath it, so a test that skips the stop would miss any work tied to starting.

There is a trap after the return. The stopped list may still hold its old texts, so waiting for "MMR" can succeed at once and prove nothing about a reload. For that reason `comeBackTo` idles the main looper for 100 milliseconds before anything is read, the same idle that `tearDown` already uses. A reload gets the chance to begin, and the wait for "MMR" then covers its end. This does not prove that a very slow reload has finished, but it stops the test from reading the list in the very moment of its return.

The checks on the list and on the detail are now needed in several tests, so I move them into `assertShowsTheVaccinations` and `openDetail` with their expectations intact. The list still has to contain the child's name, the three vaccine names and the message that one vaccination is needed. The detail still has to be `VaccinationDetailActivity` and show the vaccine, the date "2021.03.20" and the clinic. The link test keeps its name and makes the same checks through these helpers. Copying the expectations into each test would let them drift apart.

The return from the detail gets its own test: open the detail, stop the list, close the detail, bring the list back, check its texts and open the detail again. The second opening is deliberate. Texts alone would pass if the rows were drawn but no longer responded to a tap. Suppose the list comes back without its "HepB" row. The present tests pass, because none of them reads the list at that point, while the new one fails and prints the texts it found.

Recreation also gets its own test, so that a failure says which path broke. After `recreate()` the controller holds a new instance, and the helpers read it through `list.get()`. The new instance has to show the same texts and open the same detail. I rely on the controller bringing the recreated screen back to the shown state, since the helpers read its content and tap on it.

For the government records screen I extend the existing test, because it already drives that screen to its fault message. The list is stopped before the query screen is created and brought back after it is destroyed. The return sits after the `finally` block, so a failure inside the `try` is reported as itself and not hidden by a later one. The update was refused, so the list should show exactly the vaccinations it had before. The query screen stays outside `opened`: it is only created, and `close` would pause and stop a screen that was never started.

One point still has to be checked when these run. If the rows ignore repeated taps within a short interval, the second tap on the BCG row could be swallowed, although looper time passes during the detail and again during the return. Apart from that, the class comment should state the wider promise, so I extend it to mention both returns and the recreation.

@@ -31,6 +31,7 @@
 /**
  * The vaccination schedule from its link shows the seed child's vaccinations once loaded (the loading
  * dialog goes), a finished one opens its detail, and the child's row starts the government records update.
+ * The list shows them again once either screen is left, and after it is itself recreated.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,22 +47,35 @@
 
     @After
     fun tearDown() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        while (opened.isNotEmpty()) close(opened.last())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         TestSession.end(backend)
     }
 
     /** The list as dallalia://vaccinationList opens it, shown once the child's records are in. */
-    private fun openList(): Activity {
+    private fun openList(): ActivityController<out Activity> {
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://vaccinationList")))
         shadowOf(scheme.get()).setIsTaskRoot(false)
         scheme.setup()
         val intent = generateSequence { shadowOf(scheme.get()).nextStartedActivity }
             .first { it.component?.className == VaccinationListActivity::class.java.name }
-        val list = Robolectric.buildActivity(VaccinationListActivity::class.java, intent).also { opened += it }.setup().get()
-        waitFor(stepMillis = 50) { "MMR" in composeTexts(list.window.decorView) }
+        val list = Robolectric.buildActivity(VaccinationListActivity::class.java, intent).also { opened += it }.setup()
+        waitFor(stepMillis = 50) { "MMR" in composeTexts(list.get().window.decorView) }
         return list
+    }
+
+    /** Brings the stopped list back to the front, as leaving the screen over it does. */
+    private fun comeBackTo(list: ActivityController<out Activity>) {
+        list.restart().resume()
+        // A reload that the return starts gets to begin, so the texts read next aren't merely the old ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Destroys the screen now, so that the teardown doesn't do it a second time. */
+    private fun close(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+        opened.remove(screen)
     }
 
     private fun tapAndFollow(activity: Activity, text: String): Intent {
@@ -71,22 +85,53 @@
         return next!!
     }
 
+    private fun assertShowsTheVaccinations(list: ActivityController<out Activity>) {
+        waitFor(stepMillis = 50) { "MMR" in composeTexts(list.get().window.decorView) }
+        val texts = composeTexts(list.get().window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Han Jiwoo", "BCG(피내용)", "HepB", "MMR", "1건의 예방접종이\n필요합니다.")))
+    }
+
+    /** The finished vaccination's detail, opened by its row in the list and shown once loaded. */
+    private fun openDetail(list: ActivityController<out Activity>): ActivityController<out Activity> {
+        val next = tapAndFollow(list.get(), "BCG(피내용)")
+        assertEquals(VaccinationDetailActivity::class.java.name, next.component?.className)
+        val detail = Robolectric.buildActivity(VaccinationDetailActivity::class.java, next).also { opened += it }.setup()
+        waitFor(stepMillis = 50) { "튼튼소아과" in composeTexts(detail.get().window.decorView) }
+        assertTrue(composeTexts(detail.get().window.decorView).containsAll(listOf("BCG(피내용)", "2021.03.20", "튼튼소아과")))
+        return detail
+    }
+
     @Test
     fun theLinkShowsTheChildsVaccinationsAndADoneOneOpensItsDetail() {
         val list = openList()
-        val texts = composeTexts(list.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Han Jiwoo", "BCG(피내용)", "HepB", "MMR", "1건의 예방접종이\n필요합니다.")))
+        assertShowsTheVaccinations(list)
+        openDetail(list)
+    }
 
-        val next = tapAndFollow(list, "BCG(피내용)")
-        assertEquals(VaccinationDetailActivity::class.java.name, next.component?.className)
-        val detail = Robolectric.buildActivity(VaccinationDetailActivity::class.java, next).also { opened += it }.setup().get()
-        waitFor(stepMillis = 50) { "튼튼소아과" in composeTexts(detail.window.decorView) }
-        assertTrue(composeTexts(detail.window.decorView).containsAll(listOf("BCG(피내용)", "2021.03.20", "튼튼소아과")))
+    @Test
+    fun theListIsBackOnceTheDetailIsClosedAndOpensItAgain() {
+        val list = openList()
+        val detail = openDetail(list)
+        list.pause().stop()
+        close(detail)
+        comeBackTo(list)
+        assertShowsTheVaccinations(list)
+        openDetail(list)
+    }
+
+    @Test
+    fun theRecreatedListShowsTheVaccinationsAndStillOpensADetail() {
+        val list = openList()
+        list.recreate()
+        assertShowsTheVaccinations(list)
+        openDetail(list)
     }
 
     @Test
     fun theChildsRowUpdatesFromTheGovernmentRecordsUntilTheSdkRefuses() {
-        val next = tapAndFollow(openList(), "Han Jiwoo")
+        val list = openList()
+        val next = tapAndFollow(list.get(), "Han Jiwoo")
+        list.pause().stop()
         assertEquals(NorlaVexGovernmentSubscribeActivity::class.java.name, next.component?.className)
         // Only created: the screen's loading animation repeats forever, which a shown screen would run here without
         // end, so the test starts the query as the screen's first composition does.
@@ -102,5 +147,8 @@
         } finally {
             query.destroy()
         }
+        // The refused update leaves the list with the vaccinations it had.
+        comeBackTo(list)
+        assertShowsTheVaccinations(list)
     }
 }
